The mini player on the main tabs screen only decides whether to appear when the screen starts. If a mix begins playing while the tabs are already open, the player stays hidden: its text and progress update out of sight until the user leaves and comes back. Once shown, it never goes away, so a mix that has ended keeps a stale track name and bar on screen. The player should follow playback while the screen is open. It should appear when a mix or track loads, and disappear when no mix is active any more.

Today onStart makes a single check. If activeMix is true and currentSet is not null, it sets the bar's maximum from DorbevanService.getCurrentTrackDuration(), sets the progress, calls showPlayer() and fills in the track text. Otherwise it does nothing. Nothing else in the activity ever touches the player's visibility. The receiver handles six actions, but each one only changes the bar or the text views. None of them shows or hides the player.

That leaves two gaps. In the first, the screen starts with no active mix, so the player stays hidden. The user then starts a mix from one of the MixSetFragment tabs, and the service broadcasts NEW_MIX_LOADED, TRACK_INFO_LOADED and a stream of TRACK_ONPROGRESS events. The receiver faithfully writes a name such as the new track's title into trackName and moves the bar, but all of it happens on a hidden view. The player only shows up after the activity is stopped and started again. In the second, the player was shown at onStart. The user leaves the screen and the mix ends, so activeMix becomes false. On return, onStart skips its block, and the old name and the old bar position stay on screen. Tapping the player then opens MixActivity with whatever currentMix the app data still holds.

I want one routine that brings the player in line with the app data and the service, and onStart should call it. I'll name it syncPlayer. It does what the onStart block does now when a mix is active, keeping the order of setting the max before the progress. It calls a new hidePlayer() otherwise. hidePlayer sets the view to GONE. The existing comment says the player stays hidden unless a mix is active, so the layout probably starts it as GONE as well. That still has to be checked, because if the layout uses INVISIBLE the two states would lay out differently. Moving the block into a method keeps onStart short and names what it is for. It does not change what happens when a mix is active.

For the live case, the receiver events are the natural triggers, because they already arrive on the main thread through the Handler given at registration. On NEW_MIX_LOADED I keep reading the track from DorbevanService.getCurrentTrack(), since the event carries no extra. I also reset the bar to 0 and call showPlayer(). A new mix means playback is starting, and the previous mix's bar position should not linger until the first TRACK_ONPROGRESS. On TRACK_INFO_LOADED I pull the serialized track into a local. I pass it to updateTrackInfo as before and show the player only when it is non-null. A null track already leaves the old text in place, so showing an empty or stale player on a null would be wrong.

For hiding, AUDIO_STOP is the only event that can mean playback is over. I keep the existing reset of the bar to 0. After it, I hide the player only if DorbevanApp.getAppData().activeMix is false. The service probably clears that flag before or while it broadcasts a stop that ends the mix. If the flag is still true, because a stop leaves the mix active, the player stays visible exactly as it does today. TRACK_COMPLETE keeps only the bar reset. Finishing one track does not end a mix, and the next TRACK_INFO_LOADED will refresh the text.

I considered calling syncPlayer() from every receiver branch instead of these targeted calls. I rejected it for two reasons. It would replace the track from NEW_MIX_LOADED with currentSet.track, which may not be updated yet at that moment. It would also overwrite the bar with the service getters on every progress tick, duplicating what the extras already carry. The small per-event changes keep each event's current behaviour and add only the visibility decision and, on NEW_MIX_LOADED, the bar reset.

Here are two concrete cases. Suppose onStart runs with activeMix false, and then NEW_MIX_LOADED arrives. Under the current lines the player remains hidden while trackName receives the new title. Under the new lines the bar goes to 0 and the player becomes visible with that title. Now suppose the player was shown with the bar at 60000 of 240000, the user leaves, and the mix ends. Under the current lines, returning shows the player still a quarter full with the old name. Under the new lines onStart calls syncPlayer, finds activeMix false, and the player is gone.

Some edge cases remain. If activeMix is true but currentSet is null, syncPlayer hides the player, which matches the current rule that both must hold. The login restart path is untouched, and so is the tap handler. The callers that start this activity with an intent, from the launcher and from login, behave exactly as before, since nothing about intents or tabs changes. The header comment and the AUDIO_STOP comment say nothing about when the player is shown or hidden, so both need rewording.

A test should start the activity with no active mix and send NEW_MIX_LOADED. It should assert that now_playing_player is visible. It should then flip activeMix to false, send AUDIO_STOP, and assert that the player is GONE with the progress at 0. It should also cover TRACK_INFO_LOADED with no EXTRA_TRACK, checking that the visibility and the text are left unchanged. Finally it should restart the activity with activeMix false after a shown player, and assert that the player is hidden.

@@ -2,8 +2,10 @@
  * Sets up three tabs, each a MixSetFragment that gets a different query-type extra, and a mini
  * player that opens MixActivity when tapped. The tab shown comes from saved state or, failing
  * that, from an EXTRA_TAB in the launch or a later intent. In onStart the player is filled from
- * DorbevanService's static getters, and the broadcast receiver is registered so that progress,
- * duration and track events keep it current until onStop unregisters it. A login snapshot taken in
+ * DorbevanService's static getters, or hidden when no mix is active, and the broadcast receiver is
+ * registered so that progress, duration and track events keep it current until onStop unregisters
+ * it. A new mix or newly loaded track shows the player, and a stop that ends the mix hides it.
+ * A login snapshot taken in
  * onCreate is compared again in each onStart, and if the state or the user has changed, the
  * activity restarts itself with its latest intent.
  */
@@ -113,14 +115,10 @@
     		registerReceiver(mServiceReceiver, mServiceReceiver.intentFilter, null, new Handler());
     	}
     	
-    	// The player stays hidden unless a mix is active and a set exists; the bar's max is set
-    	// before the progress so the progress falls inside the new range.
-    	if (DorbevanApp.getAppData().activeMix && DorbevanApp.getAppData().currentSet != null) {
-			setTrackDurationBar(DorbevanService.getCurrentTrackDuration());
-			updateTrackProgressBar(DorbevanService.getCurrentTrackProgress());
-			showPlayer();
-			updateTrackInfo(DorbevanApp.getAppData().currentSet.track);
-		}    	
+    	// The player is brought in line with the service each time the screen becomes visible:
+    	// shown and filled when a mix is active, hidden otherwise so a finished mix does not
+    	// linger from an earlier visit.
+    	syncPlayer();
     	
     	// Restart cases: logged out before and logged in now, logged in before and out now, or
     	// logged in both times but the id changed, for example from 5 to 7.
@@ -223,6 +221,24 @@
     
     private void showPlayer() {
     	player.setVisibility(View.VISIBLE);
+	}
+    
+    private void hidePlayer() {
+    	player.setVisibility(View.GONE);
+	}
+    
+    private void syncPlayer() {
+    	// The player stays hidden unless a mix is active and a set exists; the bar's max is set
+    	// before the progress so the progress falls inside the new range.
+    	if (DorbevanApp.getAppData().activeMix && DorbevanApp.getAppData().currentSet != null) {
+			setTrackDurationBar(DorbevanService.getCurrentTrackDuration());
+			updateTrackProgressBar(DorbevanService.getCurrentTrackProgress());
+			showPlayer();
+			updateTrackInfo(DorbevanApp.getAppData().currentSet.track);
+		}
+    	else {
+    		hidePlayer();
+    	}
 	}
     
     private void updateTrackProgressBar(int progress) {
@@ -273,8 +289,11 @@
 			else if ("DorbevanService.event.AUDIO_STOP".equals(intent.getAction())) {
 				
 				// Stopping audio and finishing a track both reset the bar to empty but leave the
-				// track text as it was.
+				// track text as it was. A stop that ends the mix also hides the player; one that
+				// leaves a mix active keeps it on screen.
 				updateTrackProgressBar(0);
+				if (!DorbevanApp.getAppData().activeMix)
+					hidePlayer();
 			}
 			else if ("DorbevanService.event.TRACK_COMPLETE".equals(intent.getAction())) {
 			    
@@ -282,7 +301,12 @@
 			}
 			else if ("DorbevanService.event.TRACK_INFO_LOADED".equals(intent.getAction())) {
 			    
-				updateTrackInfo((Track) intent.getSerializableExtra("EXTRA_TRACK"));
+				Track track = (Track) intent.getSerializableExtra("EXTRA_TRACK");
+				updateTrackInfo(track);
+				// Track info arriving while the screen is open means something is playing, so the
+				// player appears without waiting for the next onStart.
+				if (track != null)
+					showPlayer();
 			}
 			else if ("DorbevanService.event.TRACK_AUDIO_LOADED".equals(intent.getAction())) {
 			    
@@ -290,8 +314,11 @@
 			}
 			else if ("DorbevanService.event.NEW_MIX_LOADED".equals(intent.getAction())) {
 				// This event carries no track extra; the current track is read from
-				// DorbevanService directly.
+				// DorbevanService directly. A new mix starts from an empty bar and brings the
+				// player on screen instead of waiting for the next onStart.
 				updateTrackInfo(DorbevanService.getCurrentTrack());
+				updateTrackProgressBar(0);
+				showPlayer();
 			}
 		}
 	}
